The edit model cannot tell a value somebody chose from one nobody touched. A new instance starts with amount, category code, method code and edit time all at zero, and setting any of them to zero leaves it looking exactly the same. Code that saves a record therefore cannot separate a deliberate zero from a blank.

Callers should be able to ask, for each of these four values, whether it has been supplied, and to withdraw it again. The answer must survive being passed between components. Existing callers must keep reading the same values as today.

The model starts out empty, and its own comment describes what empty means: zero ids, codes, amount and time, and null strings. For strings that works, because null differs from anything a user types. For the numbers it does not, because the resting state is also a value a setter may store. Four of them suffer from this: the amount, the category code, the method code and the edit time.

The cause sits in the setters. setAmount does one thing, which is to assign its argument to the field, and setCategoryCode, setMethodCode and setEditTime follow the same pattern. Calling setAmount(0) on a fresh instance writes zero over zero and leaves no trace. Nothing later in the object's life can recover the fact that the call happened.

This matters on the way out. The presenter hands getAmount, getCategoryCode and getEditTime straight to the record it builds, and passes the method code along with the method description. It tests the record id for being zero or less, so the id already has a convention for "not there yet". The other four numbers have none, so I leave the id alone and concentrate on them.

I want the model itself to remember which of the four were supplied. The setter is the right place to learn that, because it is the one moment when a caller states an intention. Each setter keeps its assignment and additionally sets a bit in a small integer called suppliedValues. A matching query, such as hasAmount, reads the bit back.

The fields could instead become boxed types, with null for a missing value. Then either the getters return boxed types, which pushes null into every arithmetic or unboxing use, or they translate null back to zero and the class needs a separate query anyway. The parcel code would also have to write a presence marker before each number. That is more change for the same answer.

A sentinel such as a negative code or a not-a-number amount is worse. A fresh instance would begin to report something other than zero, and callers which read the getters today would receive the sentinel. It would also rest on a guess about which codes are never legal. Keeping the numbers as they are and recording presence beside them avoids both problems.

Four separate booleans would be workable, but each would need its own slot in the parcel, read and written in the right order. One int with the constants 1, 2, 4 and 8 costs one write and one read. It also keeps the ordering rule that the parcel comment insists on easy to follow.

Take two instances. On the first nobody calls anything; on the second someone calls setAmount(0). Under the present code both hold an amount of 0.0 and nothing separates them. With the new state the first has suppliedValues at 0, so hasAmount is false, while the second has it at 1, so hasAmount is true. The amount is 0.0 in both cases, as before.

A mixed case shows that the bits stay independent. After setCategoryCode(3) and setMethodCode(0), the mask is 2 combined with 4, which is 6. hasCategoryCode and hasMethodCode are both true, hasAmount and hasEditTime are both false. Today the method code of 0 in that object is the same as one that was never set.

Presence also needs a way back, or a form whose amount is emptied would go on claiming one. So each value gets a clearing method that returns the number to zero and drops its bit. Doing both together matters: a value that is not supplied should look just as it does in a fresh instance, with no stale number behind a false answer. clearMethodCode leaves the description alone, just as setMethodCode does, since the description has its own setter and the statistics code reads it separately.

The parcel is the other half of the work. If the mask were left out, an instance would lose its answers on the first trip between components, and all four queries would turn false even with an amount of 12.5 on board. I write the mask after the edit time and read it at the same position, so the order of the existing values does not move. The class is both writer and reader, so the two sides change together; I still have to check that nobody keeps marshalled bytes of it around, though that is unlikely.

One comment goes stale through this. It warns against swapping "the two int reads", and with the mask there are three ints in the parcel. I reword it to speak of the two code reads, which keeps the example precise. The comment on the empty constructor also gains a sentence saying that nothing counts as supplied yet, because that is now part of what a fresh instance promises.

There is a limit worth stating. The model records that a setter ran, not that a person typed something. The editor calls setAmount with whatever its amount view returns, and the utility that builds a model from stored values calls setCategoryCode and setMethodCode; all of those will count as supplied. A caller that wants a blank to stay blank has to skip the setter or clear the value afterwards. Nothing about what gets saved changes until a caller asks the new questions, and I think that is the right order to do it in.

Tests should pin down that a fresh instance answers false four times, and that setting each value to zero flips only its own answer. Clearing should restore both the zero and the false, and leave the other three values and their answers alone. A parcel round trip should carry a mixture, for example an amount of 12.5 and an edit time of 0 with neither code set, where the mask is 9. That test should compare every existing value as well, since a misplaced read would show up there first.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class EditData implements Parcelable {
+    /*
+     * Bits of suppliedValues. A zero amount, code or time does not say by itself whether anybody
+     * chose it, so the setter of each of these four values also sets the matching bit.
+     */
+    private static final int SUPPLIED_AMOUNT = 1;
+    private static final int SUPPLIED_CATEGORY_CODE = 1 << 1;
+    private static final int SUPPLIED_METHOD_CODE = 1 << 2;
+    private static final int SUPPLIED_EDIT_TIME = 1 << 3;
+
+    private int suppliedValues;
+
     private long recordId;
     private double amount;
     private String currencyCode;
@@ -21,13 +32,14 @@
 
     /**
      * A fresh instance has zero ids, codes, amount and time, and null strings. The editor treats
-     * the empty currency code as a cue to fill in the default currency.
+     * the empty currency code as a cue to fill in the default currency. The amount, both codes and
+     * the edit time count as not supplied until their setters are called.
      */
     public EditData() {
     }
 
     /**
-     * Reads must match writeToParcel field for field. Swapping the two int reads, for example,
+     * Reads must match writeToParcel field for field. Swapping the two code reads, for example,
      * would silently turn a category code of 3 into the method code, because both are plain ints.
      */
     protected EditData(Parcel in) {
@@ -39,6 +51,7 @@
         methodDesc = in.readString();
         comment = in.readString();
         editTime = in.readLong();
+        suppliedValues = in.readInt();
     }
 
     public static final Creator<EditData> CREATOR = new Creator<EditData>() {
@@ -67,6 +80,22 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        suppliedValues |= SUPPLIED_AMOUNT;
+    }
+
+    /**
+     * Tells whether an amount has been set, even if that amount is zero.
+     */
+    public boolean hasAmount() {
+        return (suppliedValues & SUPPLIED_AMOUNT) != 0;
+    }
+
+    /**
+     * Puts the amount back to zero and marks it as not supplied.
+     */
+    public void clearAmount() {
+        amount = 0;
+        suppliedValues &= ~SUPPLIED_AMOUNT;
     }
 
     public String getCurrencyCode() {
@@ -83,6 +112,22 @@
 
     public void setCategoryCode(int categoryCode) {
         this.categoryCode = categoryCode;
+        suppliedValues |= SUPPLIED_CATEGORY_CODE;
+    }
+
+    /**
+     * Tells whether a category code has been set, even if that code is zero.
+     */
+    public boolean hasCategoryCode() {
+        return (suppliedValues & SUPPLIED_CATEGORY_CODE) != 0;
+    }
+
+    /**
+     * Puts the category code back to zero and marks it as not supplied.
+     */
+    public void clearCategoryCode() {
+        categoryCode = 0;
+        suppliedValues &= ~SUPPLIED_CATEGORY_CODE;
     }
 
     public int getMethodCode() {
@@ -91,6 +136,23 @@
 
     public void setMethodCode(int methodCode) {
         this.methodCode = methodCode;
+        suppliedValues |= SUPPLIED_METHOD_CODE;
+    }
+
+    /**
+     * Tells whether a method code has been set, even if that code is zero.
+     */
+    public boolean hasMethodCode() {
+        return (suppliedValues & SUPPLIED_METHOD_CODE) != 0;
+    }
+
+    /**
+     * Puts the method code back to zero and marks it as not supplied. The method description is
+     * left as it is.
+     */
+    public void clearMethodCode() {
+        methodCode = 0;
+        suppliedValues &= ~SUPPLIED_METHOD_CODE;
     }
 
     public String getMethodDesc() {
@@ -115,6 +177,22 @@
 
     public void setEditTime(long editTime) {
         this.editTime = editTime;
+        suppliedValues |= SUPPLIED_EDIT_TIME;
+    }
+
+    /**
+     * Tells whether an edit time has been set, even if that time is zero.
+     */
+    public boolean hasEditTime() {
+        return (suppliedValues & SUPPLIED_EDIT_TIME) != 0;
+    }
+
+    /**
+     * Puts the edit time back to zero and marks it as not supplied.
+     */
+    public void clearEditTime() {
+        editTime = 0;
+        suppliedValues &= ~SUPPLIED_EDIT_TIME;
     }
 
     @Override
@@ -133,6 +211,7 @@
         dest.writeString(methodDesc);
         dest.writeString(comment);
         dest.writeLong(editTime);
+        dest.writeInt(suppliedValues);
     }
 
 }
